When a plan row is reused, the current plan's continue button can keep the activate or change wording left by the plan shown there before. The current plan's button should read the same whether its row is new or reused, so scrolling never changes its label.

The continue key is applied only when the relation is not "CURRENT"; for the current plan the binding deliberately leaves the button's text alone. That works while the row is freshly inflated, because the button still carries the text it was inflated with. Once a holder has displayed another plan, though, the text written for that plan is still on the button, and nothing in the reset replaces it: the badges and strokes are hidden and the selected state is cleared, but the label survives.

Take one holder bound first to a plan whose relation is, say, "OTHER" and then to one whose relation is "CURRENT". Today the first bind writes the continue text and the second skips that step, so the current plan ends up with the other plan's wording. A new holder bound directly to the "CURRENT" plan shows the inflated text instead. With the change, the second bind starts by putting the inflated text back, so both routes give the same label. For the "OTHER" plan the restored text is overwritten by its own key later in the same bind, so its result stays as it is.

I could give the current plan a localization key of its own, but that means choosing wording nobody has specified and relying on a key that may not exist. Remembering what the button held at construction keeps the label a fresh row already has. The constructor is the right moment to read it, since no plan has been bound to that holder yet. I restore it beside the selected-state reset rather than in the later relation check, so that any step in between that probably styles the button for the current plan still has the last word.

The constructor signature and the public `binding` field stay as they are, which matters because MyProductsTest reaches the button through the holder. A test should bind one holder to a non-current plan and then to the current one, and compare the button's text with that of a fresh holder bound only to the current plan. Binding in the opposite order should still give the ordinary continue text.

@@ -84,10 +84,17 @@
          */
         public static final int DEFAULT_INDEX = 0;
         public final LargeFormBinding binding;
+        /**
+         * The continue button's text as inflated. The current plan shows this text, while other
+         * plans replace it on bind.
+         */
+        private final CharSequence inflatedActionText;
 
         public PlanViewHolder(LargeFormBinding binding) {
             super(binding);
             this.binding = binding;
+            // Read here because no plan has been bound to this holder yet.
+            this.inflatedActionText = binding.actionButton.getText();
         }
 
         @Override
@@ -127,6 +134,9 @@
                 // Cleared so the button does not keep a selected state from the row the holder
                 // showed before.
                 button.setSelected(false);
+                // Restored so the current plan does not keep the continue text of the plan the
+                // holder showed before. Other plans set their own text further down.
+                button.setText(inflatedActionText);
                 // The current-plan check comes first. A plan that is both current and recommended
                 // therefore shows only the current-plan label and stroke.
                 if (g0.b(plan.getRelation(), "CURRENT")) {
@@ -212,8 +222,9 @@
                 RecyclerView recyclerView = binding.listItems;
                 g0.j(recyclerView, "rvPlanFeatures");
                 instance5.hide(recyclerView);
-                // The current plan's continue text is not set here; only other plans get the
-                // activate or change continue key.
+                // The current plan's continue text is not set here, since the inflated text was
+                // already restored above; only other plans get the activate or change continue
+                // key.
                 if (!g0.b(plan.getRelation(), "CURRENT")) {
                     Button button3 = binding.actionButton;
                     g0.j(button3, "btnContinue");
